The guide picture always shows the same notice string from resources, and callers have no way to change or hide it. The string is also drawn on one line at a fixed size, centred under the clock. A longer notice, for example a translation or a different hint for another chat screen, runs past both edges of the 205 dp picture and gets cut off. Callers should be able to replace the notice at runtime or remove it. Whatever text is set must stay inside the picture, shrinking first and only then being shortened with an ellipsis.

Today the notice is a private field, `noticeText`, filled once from `R.string.aio_guide_notice` when the view is constructed. There is no setter, so every caller gets the same sentence under the clock. Callers build the view with only a context and then set a listener and start the animation. None of that gives them any way to influence the text, so a per-screen hint cannot be shown.

The drawing is in `drawFrame`. It measures the string with the shared `paint` and computes `textLeft = clockCenterX - textWidth / 2`. It then draws at a baseline of 215 dp. Nothing checks the width against the picture. The text size comes from `noticeTextSize`, which `init` sets once on the paint at 18 dp. Any string wider than the space around `clockCenterX` simply spills out. On the left, `textLeft` goes negative. On the right, the text passes the 205 dp edge that both `measureWidth` and the board bitmap use.

Here is a concrete case at density 2. `clockCenterX` is `dpToPx(103)`, which is 206 px, and the board is `dpToPx(205)`, which is 410 px. Suppose a notice measures 500 px at the 36 px text size. Then `textLeft` is 206 − 250 = −44, and the text ends at 456 px. About 44 px are lost on the left and 46 px on the right, so both ends of the sentence disappear. With a caller-supplied string this becomes a normal situation instead of an edge case.

I want two things. First, a public way to set the notice, where null or an empty string means no notice at all. Second, a rule for fitting whatever text is set. For the API, a plain `setNoticeText(String)` with a matching `getNoticeText()` is enough. The setter stores the value and calls `invalidate()`, as `setBoardAlpha` already does, so the idle picture picks it up on the next draw.

While the animation runs, `onDraw` only paints the board. The new text then shows up when the animation thread next draws a frame into the board. That thread probably does so through `drawFrame`, but this is still to be checked.

`drawFrame` is probably called from the animation thread as well as from `onDraw`, so the notice field must be safe to read across threads. I make `noticeText` volatile, matching the other fields that the animation thread touches. Inside `drawFrame` I read it once into a local. A concurrent `setNoticeText` therefore cannot swap the string between the null check, the measurement and the `drawText` call.

For fitting, I considered wrapping onto several lines, but the geometry argues against it. The baseline sits at 215 dp and the picture is only 235 dp tall. A second line of 18 dp text would land at or past the bottom edge, and moving lines upward would collide with the clock. The fit therefore stays on one line.

I first shrink the text size in proportion to the overflow, down to a floor of 12 dp. Below that the notice stops being readable next to the artwork. If the text is still too wide at the floor, I keep as many characters as fit and end with an ellipsis. Android's `Paint.breakText(String, boolean, float, float[])` gives that character count directly, and `measureText` is already in use here, so no new library or import is needed.

The available width has to respect the centring, because the text is centred on `clockCenterX` and not on the middle of the board. I use twice the smaller of `clockCenterX` and `boardWidth − clockCenterX`. That guarantees neither side crosses an edge. At density 2 this is 2 × min(206, 204) = 408 px. In the 500 px example, the new size is 36 × 408 / 500 ≈ 29.4 px. That is above the 24 px floor, so the text is drawn at about 408 px wide with its left edge near 206 − 204 = 2, and nothing is clipped.

A second example takes a notice of 800 px at 36 px. The proportional size would be 18.4 px, which is below the floor, so 24 px is used. At 24 px the string still measures roughly 533 px, so it is cut at the last character that fits in 408 px minus the ellipsis width, and the ellipsis is appended. Under the current lines that string would start at −194 and lose most of both ends.

The shrinking changes the shared `paint`'s text size, so that size has to be reset on every draw. Otherwise a long notice would permanently shrink a later short one. I reset the paint to `noticeTextSize` just before measuring in `drawFrame`. The call in `init` becomes redundant but harmless, and I leave it alone.

Text width does not scale perfectly linearly with text size because of hinting. The proportional size can therefore overshoot by a fraction of a pixel. In that case the truncation step runs at the shrunken size, and at worst one character is traded for an ellipsis. I accept that, because a loop of repeated re-measurements per frame is not worth it.

If `maxWidth` ever comes out non-positive, for example with an odd centre, I return the text untouched rather than truncating everything. If `breakText` finds no room at all, the result is just the ellipsis.

Default behaviour must not move. The default string is drawn exactly as now whenever it fits. In that case `fitNoticeText` returns the string unchanged, the paint keeps `noticeTextSize`, and `textLeft` is computed with the same formula on the same baseline. The existing example comment, 206 − 150 = 56, stays true. `getClockCenter`, the original-size getters, the listener interface and `startAnimation` are untouched, so the existing callers compile and behave the same.

The class comment mentions the notice text, so I note there that callers can replace it. The new methods and the field also get short comments describing the null-or-empty rule and the shrink-then-ellipsis behaviour.

A test should check several cases. A short string keeps the 18 dp size and its centred position. A string slightly too wide is drawn smaller but fully inside the 0 to 205 dp range. A very long string ends in the ellipsis and never exceeds the computed width. Null and empty strings draw no text at all. A short notice set after a long one is drawn at full size again. The test should also confirm that the getter returns what was set, including null.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide picture: a clock bitmap, optional button, hand, "hi" and mic bitmaps, and a notice
- * text, all placed at fixed dp offsets. While idle, onDraw draws this full frame straight onto the
+ * text, all placed at fixed dp offsets. Callers may replace or hide the notice text; text too wide
+ * for the picture is drawn smaller and, past a minimum size, cut with an ellipsis. While idle,
+ * onDraw draws this full frame straight onto the
  * view. After startAnimation, a background thread runs GuideAnimationRunnable, and onDraw instead
  * paints only the off-screen boardBitmap, scaled by scale and faded by boardAlpha. onMeasure
  * records the first measured size as the original size, and onLayout compares later sizes with it
@@ -32,6 +34,11 @@
   private static final String LOG_TAG = "AIOGuideAnimation";
   private static final int STATE_IDLE = 0;
   private static final int STATE_RUNNING = 1;
+  /**
+   * The smallest size, in dp, that a too-wide notice is shrunk to before it is cut.
+   */
+  private static final float MIN_NOTICE_TEXT_SIZE_DP = 12.0F;
+  private static final String NOTICE_ELLIPSIS = "\u2026";
   /**
    * Off-screen 205x235 dp surface that initBoard creates; it is drawn only while running is true.
    */
@@ -63,7 +70,11 @@
   Bitmap micRight2Bitmap;
   Paint paint = new Paint();
   private String noticeColor = "#898989";
-  private String noticeText = getResources().getString(R.string.aio_guide_notice);
+  /**
+   * The notice drawn under the clock. It starts as the default resource string and can be replaced
+   * with setNoticeText; null or empty hides it. Volatile because the animation thread draws it.
+   */
+  private volatile String noticeText = getResources().getString(R.string.aio_guide_notice);
   private float noticeTextSize = QCallUtils.dpToPx(18.0F, getResources());
   /**
    * The size from the first onMeasure, kept for later layouts; both values are 0 until then.
@@ -157,6 +168,24 @@
     return new Point(this.clockCenterX, this.clockCenterY);
   }
 
+  /**
+   * Returns the notice currently drawn under the clock, or null if it has been hidden.
+   */
+  public String getNoticeText()
+  {
+    return this.noticeText;
+  }
+
+  /**
+   * Replaces the notice drawn under the clock. Null or an empty string hides the notice. Text too
+   * wide for the picture is drawn smaller, down to 12 dp, and cut with an ellipsis beyond that.
+   */
+  public void setNoticeText(String text)
+  {
+    this.noticeText = text;
+    invalidate();
+  }
+
   public int getOriginalHeight()
   {
     return this.originalHeight;
@@ -312,11 +341,47 @@
       canvas.drawBitmap(this.micRight2Bitmap, QCallUtils.dpToPx(147.0F, getResources()), QCallUtils.dpToPx(25.0F, getResources()), null);
     }
     // notice text is centered horizontally under the clock
-    float textWidth = this.paint.measureText(this.noticeText);
+    String text = this.noticeText;
+    if ((text == null) || (text.length() == 0))
+      return;
+    // start from the normal size each time, since fitting may have shrunk the shared paint
+    this.paint.setTextSize(this.noticeTextSize);
+    text = fitNoticeText(text);
+    float textWidth = this.paint.measureText(text);
     // Example: clockCenterX 206 px and text width 300 px give textLeft 206 - 150 = 56.
     int textLeft = (int)(this.clockCenterX - textWidth / 2.0F);
     this.paint.setAntiAlias(true);
-    canvas.drawText(this.noticeText, textLeft, QCallUtils.dpToPx(215.0F, getResources()), this.paint);
+    canvas.drawText(text, textLeft, QCallUtils.dpToPx(215.0F, getResources()), this.paint);
+  }
+
+  /**
+   * Makes the notice fit inside the 205 dp picture on both sides of clockCenterX. The paint must
+   * hold the normal notice size on entry; it may be left at a smaller size, which the caller then
+   * draws with. Example at density 2: the width limit is 2 * min(206, 204) = 408 px.
+   */
+  private String fitNoticeText(String text)
+  {
+    int boardWidth = QCallUtils.dpToPx(205.0F, getResources());
+    float maxWidth = 2.0F * Math.min(this.clockCenterX, boardWidth - this.clockCenterX);
+    if (maxWidth <= 0.0F)
+      return text;
+    float textWidth = this.paint.measureText(text);
+    if (textWidth <= maxWidth)
+      return text;
+    // shrink the text in proportion to the overflow, but not below the minimum size
+    float currentSize = this.paint.getTextSize();
+    float minSize = QCallUtils.dpToPx(MIN_NOTICE_TEXT_SIZE_DP, getResources());
+    float fittedSize = Math.max(minSize, currentSize * maxWidth / textWidth);
+    if (fittedSize < currentSize)
+      this.paint.setTextSize(fittedSize);
+    if (this.paint.measureText(text) <= maxWidth)
+      return text;
+    // still too wide: keep the characters that fit and end with an ellipsis
+    float available = maxWidth - this.paint.measureText(NOTICE_ELLIPSIS);
+    int count = 0;
+    if (available > 0.0F)
+      count = this.paint.breakText(text, true, available, null);
+    return text.substring(0, count) + NOTICE_ELLIPSIS;
   }
 
   /**
